When the size guide screen is already on top and is started again for another product family, section or spot key, it keeps showing the first guide. The launch is marked so that the existing screen receives the new request, but the requested values are never used, so the user may read sizes for the wrong product.

The open screen should switch to the newly requested guide. Asking again for the guide already showing should leave it undisturbed. A guide switched to this way should also still be the one shown after the system recreates the screen.

The launch sets FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says that the existing instance receives the new intent when the screen is already on top. That is true as far as delivery goes, but the values are only read in onPostCreate, which runs when an instance is created. A second start that reaches a live instance never goes through there. The intent arrives, its family, section and spot key are ignored, and the fragment built from the first intent stays where it is.

Take a screen opened with family "shirts", section "men" and no spot key, and then a start with family "trousers" and section "men" while it is on top. Under the present lines setFragment has run once, with "shirts", and nothing calls it again, so the user still reads the shirts guide. With the new lines onNewIntent compares the two requests, finds that the families differ, and calls setFragment with a SizeGuideFragment for "trousers" and "men".

One way out is to drop the flag, so that each start stacks a fresh instance. That would show the right guide, but it gives up what the flag is there for: the comment says outright that it keeps a second copy from stacking, and the user would have to close several guides one by one. I prefer to keep the flag and finish the job it begins, by handling the intent in the instance that receives it. The start signatures stay as they are, which matters because NavigationManager and BundleFragment both call start with an activity and a product.

A repeated request for the same guide needs care. A quick double tap can probably send two identical starts, and today the second one has no effect on the guide. If every new intent rebuilt the fragment, that second tap would throw away whatever the fragment holds, such as a scroll position. So I compare family, section and spot key, and build a new fragment only when at least one differs. With "shirts" and "men" sent twice, both without a spot key, all three comparisons hold and the current fragment remains.

The comparison has to cope with null. The section is passed through without a check, and a null or empty spot key is left out of the intent, so getStringExtra gives null for it. TextUtils.equals treats two nulls as equal and a null and a text as different, which is exactly the meaning I want: going from no spot key to some spot key is a different guide, and a missing section on both sides is not. TextUtils is already used here for the empty check on the spot key, so it brings no new import.

The order inside onNewIntent also matters. The comparison needs the intent of the guide on screen, so I take it before calling super, in case a parent class stores the incoming intent itself; otherwise I might compare the new intent with itself and never switch. After super I call setIntent, so that getIntent describes the current request from then on. Without that step, a third start would be measured against the first one, and going from shirts to trousers and back to shirts would wrongly count as no change.

Recreation is the less obvious half. setIntent lasts for the life of the instance and is carried over an ordinary configuration change, but after the process is killed the system starts the activity again with the intent that first launched it. The screen would then fall back to shirts although the user had moved to trousers. I therefore save the extras of the current intent in onSaveInstanceState and put them back onto the intent in onPostCreate before the fragment is built. On a first launch the saved state is null and the launch extras are used just as they are now.

Since two paths now build the fragment, I move the setFragment call into one private method that takes an intent, together with the remark that the section may be null. Creation and switching then read the same keys in the same way. Three comments need to follow: the header, which says onPostCreate reads the values, the remark on the flag, and the one on the omitted spot key, which also points at onPostCreate.

The toolbar title deserves a check by hand. SizeGuideFragment does use this activity through a cast, and it is probably the caller of setToolbarTitle. If it always sets a title when it starts, the title follows the guide. If it sets one only for some guides, the earlier title could linger after a switch, and that would be a matter for the fragment. I leave setToolbarTitle itself alone.

Tests should pin down four things. A second intent with a different family, section or spot key, each varied on its own, replaces the fragment with one carrying the new values. An identical second intent keeps the same fragment instance. A sequence of shirts, trousers, shirts ends on shirts. Finally, saving state after a switch and recreating the activity with the first intent shows the guide switched to, while a plain launch without saved state shows the one in its own intent.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows SizeGuideFragment for a product family and section, with an optional spot key.
- * The static start methods put these values in the intent, and onPostCreate reads them back into
- * the fragment. setToolbarTitle lets a caller change the inherited toolbar title.
+ * The static start methods put these values in the intent, and showSizeGuide reads them back into
+ * the fragment. A start that reaches this screen while it is already on top switches it to the
+ * newly requested guide. setToolbarTitle lets a caller change the inherited toolbar title.
  */
 package es.braratra.elvatec.ui.product.activity;
 
@@ -31,6 +32,11 @@
     private static final String KEY_PRODUCT_SECTION = "KEY_PRODUCT_SECTION";
     private static final String KEY_SPOT_KEY = "KEY_SPOT_KEY";
     /**
+     * Saved-state key for the extras of the guide on screen, which may come from a later intent
+     * than the one that launched the activity.
+     */
+    private static final String STATE_GUIDE_EXTRAS = "STATE_GUIDE_EXTRAS";
+    /**
      * Stored in place of a null family, so a launch through start always gives the fragment a
      * non-null family.
      */
@@ -47,12 +53,12 @@
     public static void start(Activity activity, String productFamily, String productSection, String spotKey) {
         Intent intent = new Intent(activity, SizeGuideInfoActivity.class);
         // SINGLE_TOP keeps a second start from stacking another copy while this screen is on top;
-        // the existing instance receives the new intent instead.
+        // the existing instance receives the new intent in onNewIntent and shows its guide.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_PRODUCT_FAMILY, productFamily != null ? productFamily : NO_FAMILY);
         intent.putExtra(KEY_PRODUCT_SECTION, productSection);
         // A null or empty spot key is left out, so getStringExtra reads null for it in
-        // onPostCreate.
+        // showSizeGuide.
         if (!TextUtils.isEmpty(spotKey)) {
             intent.putExtra(KEY_SPOT_KEY, spotKey);
         }
@@ -73,8 +79,32 @@
 
         ButterKnife.bind(this);
 
-        // Section may be null here, since start passes it through without a check.
-        setFragment(SizeGuideFragment.newInstance(getIntent().getStringExtra(KEY_PRODUCT_FAMILY), getIntent().getStringExtra(KEY_PRODUCT_SECTION), getIntent().getStringExtra(KEY_SPOT_KEY)));
+        // After the process is killed the system hands back the launch intent, so a guide that a
+        // later start switched to has to come from the saved state.
+        if (savedInstanceState != null) {
+            Bundle guideExtras = savedInstanceState.getBundle(STATE_GUIDE_EXTRAS);
+            if (guideExtras != null) {
+                getIntent().replaceExtras(guideExtras);
+            }
+        }
+        showSizeGuide(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before super runs, while getIntent still describes the guide on screen.
+        boolean sameGuide = isSameGuide(getIntent(), intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!sameGuide) {
+            showSizeGuide(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GUIDE_EXTRAS, getIntent().getExtras());
     }
 
     @Override
@@ -88,4 +118,19 @@
     public void setToolbarTitle(String title) {
         ViewUtils.setText(mTitleTV, title);
     }
+
+    private void showSizeGuide(Intent intent) {
+        // Section may be null here, since start passes it through without a check.
+        setFragment(SizeGuideFragment.newInstance(intent.getStringExtra(KEY_PRODUCT_FAMILY), intent.getStringExtra(KEY_PRODUCT_SECTION), intent.getStringExtra(KEY_SPOT_KEY)));
+    }
+
+    /**
+     * True when both intents ask for the same family, section and spot key; two missing values
+     * count as the same.
+     */
+    private static boolean isSameGuide(Intent current, Intent requested) {
+        return TextUtils.equals(current.getStringExtra(KEY_PRODUCT_FAMILY), requested.getStringExtra(KEY_PRODUCT_FAMILY))
+                && TextUtils.equals(current.getStringExtra(KEY_PRODUCT_SECTION), requested.getStringExtra(KEY_PRODUCT_SECTION))
+                && TextUtils.equals(current.getStringExtra(KEY_SPOT_KEY), requested.getStringExtra(KEY_SPOT_KEY));
+    }
 }
